Three branches of the contact handler (a failed contact load, an unsuccessful contact list and a failed forward) each write a failure text into the tips view and then toast the same text, spelled out separately each time. Have all three share one path for this, so their messages cannot drift apart and future failure cases show errors the same way.

In `handleMessage`, case 0, the else branch of case 1 and the else branch of case 3 all do the same two steps. Each calls `owner.tips.setText(x)` and then `Toast.makeText(owner.activity, x, Toast.LENGTH_SHORT).show()`, where x is `msg.obj.toString()`, `owner.userData.getMessage()` or `response.getMessage()`. Case 0 even converts `msg.obj` to text twice. The toast line is also split across lines differently in case 0 than in the other two. If someone changes one copy, for example to a longer toast duration, the other two quietly stay the old way.

I plan a private helper on the handler that takes the text once, puts it in `owner.tips`, and shows the short toast. The three places then call it. I am leaving case 2 as it is. It only toasts and does not touch the tips view, so routing it through the helper would change what the user sees. I also leave `hideLoadingDialog` in each case instead of moving it above the `switch`. Moving it would make any other `what` value hide the dialog too, and that is a behaviour change, not a cleanup.

The helper parameter is a `CharSequence`, because both `TextView.setText` and `Toast.makeText` accept that. A `String` from `toString()` or, probably, from `getMessage()` passes without any conversion. The order stays the same: tips first, then the toast. In case 0 the `onRefreshComplete` call still follows afterwards. A null message reaches the same two calls it reaches today, so the outcome does not change. A test should check that each of the three failure paths sets the tips text and toasts the identical string, and that case 2 leaves the tips alone.

For example, if case 0 receives "网络错误", then today and afterwards the tips show "网络错误", a short toast shows "网络错误", and the refresh spinner stops. A case 3 response with success false and the message "文件不存在" gives the same tips text and toast as before, and the activity stays open.

@@ -36,10 +36,7 @@
 
 			owner.activity.hideLoadingDialog();
 
-			owner.tips.setText(msg.obj.toString());
-
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
+			showFailure(msg.obj.toString());
 
 			owner.listView.onRefreshComplete();
 
@@ -69,10 +66,7 @@
 
 			} else {
 
-				owner.tips.setText(owner.userData.getMessage());
-
-				Toast.makeText(owner.activity, owner.userData.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showFailure(owner.userData.getMessage());
 			}
 
 			break;
@@ -105,10 +99,7 @@
 
 			} else {
 
-				owner.tips.setText(response.getMessage());
-
-				Toast.makeText(owner.activity, response.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showFailure(response.getMessage());
 
 			}
 
@@ -116,5 +107,15 @@
 		}
 	}
 
+	/**
+	 * 在提示栏和Toast中显示同一条失败信息
+	 */
+	private void showFailure(CharSequence text) {
+
+		owner.tips.setText(text);
+
+		Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private final ForwardUserFragment owner;
 }
